When more than 1000 valid error reports are stored on a device, only the first 1000 are sent, yet the completion callback is handed every report, including those that never went out. All stored valid reports should be sent, still with no more than 1000 per request, and each request's callback should receive only the reports that request carried. A large backlog then reaches the server completely.

The else branch of onCompleted sorts validReports with MultiComparator(2), copies elements into one JSONArray until either the list ends or the index reaches 1000, and calls ReportStorage.sendReports once. The cap applies only to the payload, because ListCallback is built with the whole validReports list. With 1500 valid reports, the request carries 1000 and the callback receives all 1500. ListCallback probably clears the stored files once the request succeeds. If so, the last 500 reports are lost without ever being sent, and even if it does not, the callback is told about reports that its request did not contain.

I want to keep 1000 as the limit per request, since the server may rely on it, and repeat the request until the list is used up. Simply raising or removing the cap would produce one payload of unbounded size. Passing only the first 1000 reports to ListCallback would make the callback accurate, but the rest would still wait for a later run of this branch. Batching solves both problems. The sort stays ahead of the batching, so the first request carries the same 1000 reports as today and the following ones continue in sorted order.

Each batch gets its own ArrayList copied from a subList range. A bare subList is only a view of validReports, and the callback probably runs later, so an independent list is safer. It also keeps the argument an ArrayList of ErrorReportData, which is what ListCallback accepts now. Requests may complete in any order, and this does no harm because each callback refers only to its own reports. I still have to check that ReportStorage.sendReports holds no state that assumes a single call at a time.

The empty case needs care. The comment beside reportDir says that an empty JSON array is still sent when the directory is missing, and a plain loop over batches would silently drop that request. A do-while loop keeps it: with no reports, start and end are both 0, one request goes out with an empty array and an empty list, and the loop stops. With 1500 reports, the first pass covers indices 0 to 999 and the second covers 1000 to 1499, so the callbacks receive 1000 and 500 reports. The visible difference for a large backlog is therefore more than one request per invocation. The comment that promises at most 1000 reports in total becomes false and has to change too.

A test should pin down the boundaries: 0 reports give one empty request, exactly 1000 give one request and no trailing empty one, and 1001 give two requests of 1000 and 1. It should also check that the "error_reports" key is used every time, that each callback's list matches its payload, and that the batches joined together equal the sorted list with nothing repeated or missing.

@@ -167,7 +167,7 @@
                     // Reports are sent only when automatic app-event logging is on and data
                     // processing is not restricted.
                     if (FacebookSdk.getAutoLogAppEventsEnabled() && !com.facebook.internal.Utility.isDataProcessingRestricted) {
-                        // Sends the stored error reports, at most 1000 of them
+                        // Sends all stored error reports, at most 1000 of them per request
                         val reportDir = InstrumentUtility.getInstrumentReportDir()
                         // A missing report directory yields an empty array, so an empty JSON array
                         // is still sent.
@@ -185,17 +185,23 @@
                             }
                         }
                         validReports.sortWith(MultiComparator(2))
-                        val jsonArray = JSONArray()
-                        var i = 0
-                        // At most the first 1000 reports after sorting go into the payload. With
-                        // 1500 valid reports, 1000 are sent, but ListCallback still receives all
-                        // 1500.
-                        while (i < validReports.size && i < 1000) {
-                            jsonArray.put(validReports[i])
-                            i++
-                        }
-                        // The batch is sent under the "error_reports" key.
-                        ReportStorage.sendReports("error_reports", jsonArray, ListCallback(validReports, 2))
+                        val batchSize = 1000
+                        var start = 0
+                        // The sorted reports are split into consecutive batches. With 1500 valid
+                        // reports, one request carries 1000 and the next one 500. The body runs at
+                        // least once, so an empty list still sends one empty JSON array.
+                        do {
+                            val end = minOf(start + batchSize, validReports.size)
+                            val batch = ArrayList<ErrorReportData>(validReports.subList(start, end))
+                            val jsonArray = JSONArray()
+                            for (report in batch) {
+                                jsonArray.put(report)
+                            }
+                            // Each batch is sent under the "error_reports" key, and its ListCallback
+                            // receives only the reports of that batch.
+                            ReportStorage.sendReports("error_reports", jsonArray, ListCallback(batch, 2))
+                            start = end
+                        } while (start < validReports.size)
                     }
                 }
             }
